Seeding the default wallpapers is fragile. Each of the 24 default rows opens and closes the database on its own, with nothing grouping them, so a failure partway through leaves a partial set. A partial set is never completed, because the table is only seeded when it is empty. Running the seed a second time appends another 24 copies. The default set should be written as one unit: either all missing defaults are stored or none are. Running the seed again should add only the defaults that are absent and leave existing rows and their ids alone.

Today createWallpaperDefault is a run of 24 calls to addWallpaper, one per drawable from wall_a_01 to wall_a_24. Each call gets the writable database, builds a ContentValues holding the drawable's entry name, inserts it and closes the database again. The doc comment already points out two consequences. Every call reopens the database, and calling the method twice stores 24 more rows, because nothing checks whether a name is already there.

Those two facts combine badly. MainActivity only calls createWallpaperDefault when countWallpaper returns 0. Suppose the process dies, or an insert fails, after ten rows. The table then holds ten rows, the count is no longer 0, and the missing fourteen are never added on a later start. The insert result is also ignored, so a failed row simply disappears without any sign. Nothing makes the 24 inserts succeed or fail together.

What I want is a seed that behaves like one operation. It should open the database once, run every insert inside a single transaction, commit only if every needed insert succeeded, and skip any default whose drawable name already has a row. That makes the method safe to call on an empty table, a partly seeded table or a fully seeded one. The caller's check against 0 keeps working unchanged.

I considered enforcing uniqueness in the schema with a UNIQUE constraint on img_wallpaper and inserting with a conflict policy. That changes the table definition, which would mean raising DATABASE_VERSION. The constructor's comment says that makes onUpgrade drop the table and lose every stored row. I don't want to touch the stored format for this, so the duplicate check happens in code. Before each insert I run a query on the name column with a bound selection argument and a limit of one row.

To keep the default list readable and make the loop possible, the 24 R.drawable ids move into a private static final int array, DEFAULT_WALLPAPERS, in the same order as today. The order matters. On an empty table, SQLite assigns rowids in insertion order, and getAllWallpaper reads rows in table order. So the ids and display order users get stay exactly as they are now. The WallpaperModel wrappers with their hand-numbered ids disappear from the seed. Those ids were never stored anyway, since addWallpaper only puts the image name.

The insert itself moves into a private helper, insertWallpaper. It takes an open SQLiteDatabase and a drawable name, builds the ContentValues and returns whatever db.insert returns. addWallpaper keeps its public signature and still opens, inserts and closes on its own. It now goes through the helper, so the column handling lives in one place. It keeps ignoring the insert result and keeps adding a row even if the name already exists, and its doc comment will say so plainly. The existence check is a second private helper, hasWallpaper, which closes its cursor before returning.

The new createWallpaperDefault gets the writable database once and calls beginTransaction. For each id in the array, it resolves the entry name through getResourceEntryName, exactly as addWallpaper does now, so the stored value is unchanged. If hasWallpaper finds a row with that name, the default is skipped. Otherwise it inserts. If an insert returns -1, a flag is cleared and the loop stops. setTransactionSuccessful is only called when the flag is still set. endTransaction and db.close sit in a finally block. An exception from getResourceEntryName or from SQLite therefore rolls back everything written during the seed, instead of leaving half of it behind as the current sequence of calls does.

Take a fresh install with an empty table. Today the 24 calls produce rows with ids 1 to 24, named wall_a_01 to wall_a_24. With the new code, each hasWallpaper check finds nothing, all 24 inserts run inside the transaction, and the commit leaves the same 24 rows with the same ids 1 to 24. countWallpaper then returns 24, which is what the existing test expects after MainActivity starts.

Now call the method a second time on that table. Today this stores rows 25 to 48, a second copy of wall_a_01 to wall_a_24, and countWallpaper returns 48. With the new code, every name is already present, no insert runs, the empty transaction commits, and the count stays at 24.

Consider the partial case: ten rows, wall_a_01 to wall_a_10, with ids 1 to 10. The current method adds all 24 again, leaving 34 rows with ten names doubled. The new method skips the first ten and inserts wall_a_11 to wall_a_24. Because the id column is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives the next rows max(rowid) + 1, so they get ids 11 to 24. The result matches a clean seed.

There are a few edge cases. If the table already holds duplicate names from an earlier double seed, the new code neither removes nor adds any. It only guarantees that the seed itself inserts no name that is already present. Cleaning up old duplicates would be a separate decision about user data. Rows whose names are not in the default list are untouched. If a single insert fails partway, the whole seed rolls back, so the table keeps whatever it had before the call. For an empty table that means it stays at 0, and MainActivity will try again on the next start instead of living with a partial set.

Two public methods keep their current behaviour: countWallpaper, with its full-table cursor, and getAllWallpaper, with its column reads. The schema, the column names, DATABASE_VERSION and onUpgrade stay exactly as they are, and no new imports are needed. Cursor, ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and the query overload with a limit all belong to SQLiteDatabase.

A test should pin down three things. Calling createWallpaperDefault twice on a fresh database still yields 24 rows. After deleting some of those rows, calling it again restores exactly the missing names, in their original order and with no duplicates. getAllWallpaper after a fresh seed returns ids 1 to 24, with each image resolving to the matching wall_a drawable. The existing assertion of 24 after MainActivity starts stays valid as written.

The doc comment on createWallpaperDefault currently says that calling it twice adds 24 more rows. That becomes false, so it is rewritten to describe the single transaction, the all-or-nothing commit and the skipping of names that already exist.

@@ -25,6 +25,33 @@
     // Column names
     private static final String WALLPAPER_ID = "id_wallpaper";
     private static final String WALLPAPER_IMG = "img_wallpaper";
+    // Default wallpapers in seeding order; the position here decides the row id on an empty table
+    private static final int[] DEFAULT_WALLPAPERS = {
+            R.drawable.wall_a_01,
+            R.drawable.wall_a_02,
+            R.drawable.wall_a_03,
+            R.drawable.wall_a_04,
+            R.drawable.wall_a_05,
+            R.drawable.wall_a_06,
+            R.drawable.wall_a_07,
+            R.drawable.wall_a_08,
+            R.drawable.wall_a_09,
+            R.drawable.wall_a_10,
+            R.drawable.wall_a_11,
+            R.drawable.wall_a_12,
+            R.drawable.wall_a_13,
+            R.drawable.wall_a_14,
+            R.drawable.wall_a_15,
+            R.drawable.wall_a_16,
+            R.drawable.wall_a_17,
+            R.drawable.wall_a_18,
+            R.drawable.wall_a_19,
+            R.drawable.wall_a_20,
+            R.drawable.wall_a_21,
+            R.drawable.wall_a_22,
+            R.drawable.wall_a_23,
+            R.drawable.wall_a_24
+    };
     private Context mContext;
 
     /**
@@ -56,19 +83,40 @@
 
     /**
      * Inserts one row holding only the image; the model's own id is not stored, so the row gets
-     * the next rowid from SQLite.
+     * the next rowid from SQLite. Unlike createWallpaperDefault it does not look for an existing
+     * row with the same image, so calling it twice stores the image twice.
      */
     public void addWallpaper(WallpaperModel wallpaperModel) {
         // Open database
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert returns -1 on failure instead of throwing, and that result is ignored here.
+        insertWallpaper(db, mContext.getResources().getResourceEntryName(wallpaperModel.getImgWallpaperStandard()));
+        db.close();
+    }
+
+    /**
+     * Inserts one row with the given drawable name into an already open database and returns the
+     * new rowid, or -1 when SQLite could not insert it.
+     */
+    private long insertWallpaper(SQLiteDatabase db, String imgWallpaper) {
         // Contains values to input
         ContentValues cv = new ContentValues(); // Values
-        cv.put(WALLPAPER_IMG, mContext.getResources().getResourceEntryName(wallpaperModel.getImgWallpaperStandard()));
-
-        // insert returns -1 on failure instead of throwing, and that result is ignored here.
-        db.insert(TABLE_WALLPAPER, null, cv);
-        db.close();
+        cv.put(WALLPAPER_IMG, imgWallpaper);
+
+        return db.insert(TABLE_WALLPAPER, null, cv);
+    }
+
+    /**
+     * Tells whether a row with the given drawable name is already stored, reading at most one row.
+     */
+    private boolean hasWallpaper(SQLiteDatabase db, String imgWallpaper) {
+        Cursor cursor = db.query(TABLE_WALLPAPER, new String[]{WALLPAPER_ID}, WALLPAPER_IMG + "=?",
+                new String[]{imgWallpaper}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
     }
 
     /**
@@ -126,33 +174,32 @@
     }
 
     /**
-     * Seeds 24 rows, one per call, and each call opens and closes the database again; calling it
-     * twice adds 24 more rows, since nothing checks for duplicates.
+     * Seeds the default wallpapers in one transaction on a single open database, skipping every
+     * default whose image already has a row, so calling it again only adds what is missing. If any
+     * insert fails or an exception is thrown, nothing from this call is committed.
      */
     public void createWallpaperDefault() {
-        addWallpaper(new WallpaperModel(1, R.drawable.wall_a_01));
-        addWallpaper(new WallpaperModel(2, R.drawable.wall_a_02));
-        addWallpaper(new WallpaperModel(3, R.drawable.wall_a_03));
-        addWallpaper(new WallpaperModel(4, R.drawable.wall_a_04));
-        addWallpaper(new WallpaperModel(5, R.drawable.wall_a_05));
-        addWallpaper(new WallpaperModel(6, R.drawable.wall_a_06));
-        addWallpaper(new WallpaperModel(7, R.drawable.wall_a_07));
-        addWallpaper(new WallpaperModel(8, R.drawable.wall_a_08));
-        addWallpaper(new WallpaperModel(9, R.drawable.wall_a_09));
-        addWallpaper(new WallpaperModel(10, R.drawable.wall_a_10));
-        addWallpaper(new WallpaperModel(11, R.drawable.wall_a_11));
-        addWallpaper(new WallpaperModel(12, R.drawable.wall_a_12));
-        addWallpaper(new WallpaperModel(13, R.drawable.wall_a_13));
-        addWallpaper(new WallpaperModel(14, R.drawable.wall_a_14));
-        addWallpaper(new WallpaperModel(15, R.drawable.wall_a_15));
-        addWallpaper(new WallpaperModel(16, R.drawable.wall_a_16));
-        addWallpaper(new WallpaperModel(17, R.drawable.wall_a_17));
-        addWallpaper(new WallpaperModel(18, R.drawable.wall_a_18));
-        addWallpaper(new WallpaperModel(19, R.drawable.wall_a_19));
-        addWallpaper(new WallpaperModel(20, R.drawable.wall_a_20));
-        addWallpaper(new WallpaperModel(21, R.drawable.wall_a_21));
-        addWallpaper(new WallpaperModel(22, R.drawable.wall_a_22));
-        addWallpaper(new WallpaperModel(23, R.drawable.wall_a_23));
-        addWallpaper(new WallpaperModel(24, R.drawable.wall_a_24));
+        // Open database once for the whole seed
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean complete = true;
+            for (int resWallpaper : DEFAULT_WALLPAPERS) {
+                String imgWallpaper = mContext.getResources().getResourceEntryName(resWallpaper);
+                if (hasWallpaper(db, imgWallpaper)) {
+                    continue; // already stored, keep the existing row and its id
+                }
+                if (insertWallpaper(db, imgWallpaper) == -1) {
+                    complete = false; // insert failed, roll back every row of this seed
+                    break;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
